When a text style is filled from a decoded record through setNormalLine and the placement code is not one of the eight it knows, the style silently keeps whatever positions it had. On a new style that means none at all; on a reused one it means the previous record's. The XML side already falls back to position 4 for an entry it cannot read. Decoded records should do the same: an unknown code gives the single position 4, in both the array and the list callers read. Known codes and XML input must give the positions they give today.

The present setNormalLine turns the pos byte into positions with a long switch. Eight codes have a case, and each case allocates an array and fills it slot by slot. The default branch is a bare break, so a code outside those eight does nothing to position. After the switch, haitiCodes is cleared and refilled from position, whatever position happens to hold by then.

That default branch is the cause of the problem. The field starts as an empty int array, so a fresh style given an unknown code ends with no positions and an empty list. Nothing signals this. The label code compares getPosition with null, and an empty array passes that test, so such a label probably goes on with nowhere to be placed.

A reused style is worse in its own way. If setNormalLine runs once with 0x14 and again with an unknown code, the second call leaves 3 and 5 in place, and the list is rebuilt from those leftovers. The result then depends on which record came before, which is not something a style should carry. I don't know whether any loader reuses instances like this, but the method allows it.

The XML branch in addTag already has an answer for input it cannot interpret: each entry goes through parseInt with 4 as the fallback. So the class already treats 4 as the safe position, and I would rather extend that choice to decoded records than invent a second one. Giving the value a name, DEFAULT_POSITION, lets both paths refer to the same thing instead of repeating a bare number.

The smallest remedy is to put an assignment of position 4 in the default branch. It would work, but it leaves the mapping buried in some sixty lines of indexed assignments, where a wrong index or a wrong array length is easy to miss. The switch is really data: one code, one ordered list. I prefer to write it as a table, HAITI_POSITIONS, with one row per code, so that the complete mapping can be read at a glance and adding a code means adding one row.

Throwing an exception for an unknown code is the other option I consider. It would make bad data obvious, but one unfamiliar record could then stop a whole set of styles from loading, and the XML side does not behave that way. A label at the default position is a milder outcome than no map style at all, so falling back fits better here.

The table needs care with its key type. pos is a byte, and HashMap.get takes an Object, so passing pos directly would box it to a Byte, which never equals an Integer key. Every lookup would miss, and every label would quietly land on position 4. The lookup therefore widens pos to int first. A negative byte widens to a negative int, matches no row and takes the fallback, just as it matches no case in the switch today.

Sharing arrays from a static table brings a hazard that the switch does not have. At present each call allocates its own array, and getPosition returns the field itself. If the table's arrays were handed out directly, a caller that wrote into the result would alter the mapping for every later style. findPositions therefore returns a clone, so each style still owns its array, and the fallback array is likewise created anew each time.

The other awkwardness is that position and haitiCodes hold the same data and are kept in step by hand in two places, once in addTag and once at the end of setNormalLine. I want one private method, setPositions, that assigns the array and refills the list in the same order. Both paths then go through it, and the two views cannot drift apart. The list object must remain the same instance, because getters may have handed it out already, so it is cleared and refilled, and I mark the field final to make that explicit.

Take 0x14 on a new style. The present code gives position {3,5} and the list [3,5]. With the table, findPositions finds the row for 0x14, clones it, and setPositions stores {3,5} and fills the list with [3,5], so nothing differs. The same holds for 0x5a, whose nine entries stay in the order 4, 1, 7, 3, 5, 0, 6, 2, 8. Order matters because it probably expresses preference when a label is placed, so I copy each row in exactly the sequence the switch assigns.

Now take 0x32, which has no case. On a new style the present code leaves an empty array and an empty list; the new code gives {4} and [4]. On a style that previously received 0x14, the present code leaves {3,5} and [3,5]; the new code gives {4} and [4] here too. Those are the only results a caller sees change, and both are the point of the work.

For XML, a position tag containing "3,5" still yields {3,5} and [3,5], and a second tag still replaces the first rather than adding to it. The branch now parses everything into a local array before handing it over. Contents that split into no entries at all, such as a lone comma, still give an empty array as they do now; I leave that alone because XML results are meant to stay put.

One point deserves a check against real records: whether some code outside the eight, zero for example, is deliberately used to mean that a label has no place. Nothing in the switch suggests it, since the default branch has no comment and no separate case for zero, and leaving a previous value in place would be a strange way to express it. If such a code turns up, it can have its own row with an empty array, which is easier to see than an omission.

A test should pin down all eight known codes with their exact order, and check that the list equals the array each time. It should also cover an unknown code on a new style, an unknown code after a known one, and a negative byte, each expecting only 4. One more case should modify the array returned by getPosition and confirm that another style given the same code is unaffected. Finally, the comment in getPosition speaks of a known pos code replacing the empty array, so it has to be reworded, because any call to setNormalLine now does that.

@@ -21,10 +21,35 @@
 /**
  * The night colour fields start at -1 and keep that value until setNightOutline or setWakuNight
  * runs; while shcene is 1 the getters return that -1 as it is.
+ * <p>
+ * Placement codes are written only through setPositions, so position and haitiCodes always hold the
+ * same codes in the same order.
  */
 public class TextStyle extends OrderStyle {
 
 	/**
+	 * 位置を判別できない場合に使う既定の位置コード
+	 */
+	private static final int DEFAULT_POSITION = 4;
+
+	/**
+	 * デコードデータのHailtiタイプと位置コードの対応表<br>
+	 * 位置コードの順番には意味があるため、並べ替えないこと
+	 */
+	private static final HashMap<Integer, int[]> HAITI_POSITIONS = new HashMap<Integer, int[]>();
+
+	static {
+		HAITI_POSITIONS.put(0x0a, new int[] { 4 });
+		HAITI_POSITIONS.put(0x14, new int[] { 3, 5 });
+		HAITI_POSITIONS.put(0x15, new int[] { 7, 1 });
+		HAITI_POSITIONS.put(0x1e, new int[] { 4, 7, 1 });
+		HAITI_POSITIONS.put(0x28, new int[] { 3, 5, 7, 1 });
+		HAITI_POSITIONS.put(0x29, new int[] { 7, 1, 3, 5 });
+		HAITI_POSITIONS.put(0x3c, new int[] { 3, 5, 6, 8, 0, 2 });
+		HAITI_POSITIONS.put(0x5a, new int[] { 4, 1, 7, 3, 5, 0, 6, 2, 8 });
+	}
+
+	/**
 	 * 地図を昼/夜を判定する識別子<br>
 	 * 0 = 昼, 1 = 夜
 	 */
@@ -196,9 +221,9 @@
 	private int[] position = new int[0];
 
 	/**
-	 * Hailtiコード
-	 */
-	private List<Integer> haitiCodes = new ArrayList<Integer>();
+	 * Hailtiコード（position と同じ内容を同じ順番で保持する）
+	 */
+	private final List<Integer> haitiCodes = new ArrayList<Integer>();
 
 	/**
 	 * 太字かどうか
@@ -320,14 +345,13 @@
 			size = parseFloat(contents, 1F);
 		} else if (local.equals("position")) {
 			String[] haitis = contents.split(",");
-			// The list is cleared first so that a repeated position tag replaces the earlier codes
-			// instead of appending to them; "3,5" leaves position {3,5} and haitiCodes [3,5].
-			haitiCodes.clear();
-			this.position = new int[haitis.length];
+			int[] codes = new int[haitis.length];
 			for (int i = 0; i < haitis.length; i++) {
-				position[i] = parseInt(haitis[i], 4);
-				haitiCodes.add(position[i]);
+				codes[i] = parseInt(haitis[i], DEFAULT_POSITION);
 			}
+			// A repeated position tag replaces the earlier codes instead of appending to them;
+			// "3,5" leaves position {3,5} and haitiCodes [3,5].
+			setPositions(codes);
 		} else if (local.equals("minzoom")) {
 			// The exponent is lowered by scaledDensity/6 before SCALE_RATE is raised to it, so a
 			// density of 3 lowers it by 0.5. MapView.mMetrics must already be set when this tag is
@@ -543,8 +567,8 @@
 	 * @return int[] hailtType種類
 	 */
 	public int[] getPosition() {
-		// Stays an empty array until a position tag or a known pos code in setNormalLine replaces
-		// it.
+		// Stays an empty array until a position tag or setNormalLine replaces it; setNormalLine
+		// always leaves at least one code.
 		return position;
 	}
 
@@ -638,67 +662,8 @@
 		size = ht / 100.0f;
 
 		// Each known pos code maps to a fixed, ordered list of position codes, for example 0x14
-		// gives {3,5}. Any other code leaves the previous position array in place.
-		switch (pos) {
-		case 0x0a:
-			position = new int[1];
-			position[0] = 4;
-			break;
-		case 0x14:
-			position = new int[2];
-			position[0] = 3;
-			position[1] = 5;
-			break;
-		case 0x15:
-			position = new int[2];
-			position[0] = 7;
-			position[1] = 1;
-			break;
-		case 0x1e:
-			position = new int[3];
-			position[0] = 4;
-			position[1] = 7;
-			position[2] = 1;
-			break;
-		case 0x28:
-			position = new int[4];
-			position[0] = 3;
-			position[1] = 5;
-			position[2] = 7;
-			position[3] = 1;
-			break;
-		case 0x29:
-			position = new int[4];
-			position[0] = 7;
-			position[1] = 1;
-			position[2] = 3;
-			position[3] = 5;
-			break;
-		case 0x3c:
-			position = new int[6];
-			position[0] = 3;
-			position[1] = 5;
-			position[2] = 6;
-			position[3] = 8;
-			position[4] = 0;
-			position[5] = 2;
-			break;
-		case 0x5a:
-			position = new int[9];
-			position[0] = 4;
-			position[1] = 1;
-			position[2] = 7;
-			position[3] = 3;
-			position[4] = 5;
-			position[5] = 0;
-			position[6] = 6;
-			position[7] = 2;
-			position[8] = 8;
-			break;
-
-		default:
-			break;
-		}
+		// gives {3,5}. Any other code gives {4}, whatever the style held before.
+		setPositions(findPositions(pos));
 		styleType = 3;
 
 		// Stored as given, without the density adjustment that addTag applies.
@@ -706,11 +671,38 @@
 		this.maxzoom = (float) maxzoom;
 
 		this.margin = margin;
-
-		// Rebuilt so that haitiCodes mirrors the position array in the same order.
+	}
+
+	/**
+	 * Hailtiタイプに対応する位置コードの配列を返す<br>
+	 * 対応表にないタイプの場合は、既定の位置コードだけを持つ配列を返す
+	 * 
+	 * @param pos デコードデータのHailtiタイプ
+	 * @return int[] 位置コードの配列（呼び出しごとに新しい配列）
+	 */
+	private static int[] findPositions(byte pos) {
+		// The keys are Integer and a boxed Byte would never equal them, so pos is widened first.
+		int[] codes = HAITI_POSITIONS.get((int) pos);
+		if (codes == null) {
+			return new int[] { DEFAULT_POSITION };
+		}
+		// getPosition hands out the stored array itself, so each style gets its own copy and the
+		// shared table cannot be altered through it.
+		return codes.clone();
+	}
+
+	/**
+	 * 位置コードを設定する<br>
+	 * position と haitiCodes を同時に置き換える
+	 * 
+	 * @param codes 位置コードの配列
+	 */
+	private void setPositions(int[] codes) {
+		position = codes;
+		// The list object is kept and refilled, because getHaitiCodes returns it directly.
 		haitiCodes.clear();
-		for (int i = 0; i < position.length; i++) {
-			haitiCodes.add(position[i]);
+		for (int i = 0; i < codes.length; i++) {
+			haitiCodes.add(codes[i]);
 		}
 	}
 
